The player wrapper can only play a clip once. When the media ends, the owner is told it has completed, and any repeat has to be built outside, by starting the player again from the completion callback. Short clips such as detail-page ads would benefit from a choice of how many extra times to play, including endlessly. The owner should hear about completion only once the last pass ends, but still be able to learn of each repeat. A paused, stopped or failed playback must never be restarted. Owners that choose nothing must see today's behaviour.

Today the wrapper has one answer to the end of the media. `onCompletion` clears the failure streak if the instance uses IJK, then calls `iplayerCallBack.onCompletion()` if a callback is set. Nothing there can decide that the clip should go round again, so an owner that wants three plays has to catch the completion, count it and call `start()` itself.

That is awkward because the owner also treats completion as the end of the show, probably by changing its interface or finishing a report. The detail ad control creates this wrapper with type 1, and an ad is just the sort of short clip where a few repeats make sense. The wrapper already receives the end event first, so it is the natural place to hold the count.

The obvious alternative is the library's own looping switch on the wrapped player. It is only on or off, so it cannot express two extra passes, and with it on I would expect no end event between passes, leaving nobody able to count them. I would also have to check what each player does with the setting after a reset. Driving every repeat from `onCompletion` gives one path for both player types, and endless repetition becomes the same path with no limit.

So I want a repeat count on the instance, meaning extra passes after the first. Zero is the default and means what happens now. Any negative value is stored as `REPEAT_FOREVER`, so callers cannot create odd states by passing -5. The `Iplayer` interface stays as it is, because other classes probably implement it; the new methods belong to the concrete class.

To restart, I call the wrapper's own `start()` and do not seek to zero first. A system player in its completed state begins again from the start when started, and the IJK player should do the same, though that deserves a check on a device. A seek would probably also produce a seek-complete event, which the owner never asked for and might take for a user action.

With a count of 2, the present code reports completion at the first end and stops. Under the new code the first end finds 0 repeats played, which is below 2, so the number becomes 1, playback starts again and the listener hears 1. The second end goes from 1 to 2 and the listener hears 2. At the third end 2 is not below 2, so the number returns to 0 and the callback gets its single completion. The clip has played three times. With a count of 0 the very first end takes that last route, just as now.

Returning the number to 0 before the callback runs matters for replay. If the owner calls `start()` from its completion handler or from a replay button, that is a fresh showing and should get its full set of repeats. The same holds for a new source or a stop followed by another prepare, and both of those pass through `prepare()`, so I clear the number there too.

Errors need the most care. `onError` returns false, and on the platform player a false return makes the completion listener run straight afterwards; the IJK player probably follows the same rule. Without protection, a failure in the first pass with a count of 2 would look like a normal end, and the wrapper would call `start()` on a player in its error state. Today that completion simply reaches the owner, and it should keep doing so.

Pausing has a similar trap. `pause()` forwards to the player only while `isPlaying()` is true. If the media has just ended and the completion event is still queued, the player is not playing, so the pause does nothing. That is harmless when the end is final, but with repeats the queued event would start the clip again after the user has left the screen. A stop that races with the end has the same problem.

One flag covers all of these cases. `mRepeatArmed` becomes true when `start()` has gone to the player, and false on pause, stop, prepare and error. A repeat needs the flag as well as a remaining count. In `pause()` I clear it before the `isPlaying()` test, since the case I care about is exactly the one where that test fails. Pausing mid-clip and resuming arms it again and leaves the number of repeats played alone, so a pause does not buy extra passes.

In `onError` I clear the flag after the callback, not before it. The owner may react to the error by preparing or even starting again from inside that callback, and the completion that follows must not be mistaken for the end of the new attempt. I clear it only if the player that failed is still the current one, so an owner that swaps in a fresh player during the callback keeps its repeats. If it starts the same player again within the callback, that attempt plays once without repeating, which I accept as the safe side.

Completion does not currently check which player raised it. I keep forwarding in every case, because dropping late events would be a different behaviour, but the repeat logic runs only when `mp` is the current player. Otherwise a late end from a replaced player could restart the new one or wipe its count. The streak reset stays ahead of all this, so every finished IJK pass still clears it, including a completion that follows an error. Whether that last case should count as success is a separate question.

Since intermediate ends no longer reach the callback, an owner that counts plays needs another signal. A small listener receives the number of the repeat that has just begun. I call it after the restart, so a listener that decides to pause or release acts on a player that is already running and its decision stands. The description at the top of the file says events are forwarded to the callback, and it has to mention this exception.

A test with fake players should pin down three starts and one completion for a count of 2, one start and one completion for the default, and no further start when an end arrives after `pause()`, `stop()` or an error. It should also show that a late completion from an old player leaves the current count alone, that a replay after the last pass gets its full repeats, and that lowering the count during playback takes effect at the next end.

@@ -4,7 +4,9 @@
  * the IJK native libraries load, and a failure streak shared by all instances. Control calls go
  * straight to the wrapped player and become no-ops while it is null after release; setDisplay and
  * setDataSource recreate it on demand. Player events come back through the listener methods and
- * are forwarded to the IplayerCallBack. The static counter newPlayerFailTime rises on IJK errors
+ * are forwarded to the IplayerCallBack, except that an end of media with a repeat still owed
+ * restarts playback and is told to the OnRepeatListener instead. The static counter
+ * newPlayerFailTime rises on IJK errors
  * and returns to zero when an IJK player prepares or completes, so only consecutive failures count
  * toward the fallback.
  */
@@ -70,6 +72,45 @@
      * type.
      */
     private int mPlayerType;
+
+    /**
+     * Given to setRepeatCount to play the media again and again until the owner pauses, stops or
+     * releases the player.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Told about every repeat, because the IplayerCallBack hears of completion only when the last
+     * pass has ended.
+     */
+    public interface OnRepeatListener {
+        /**
+         * Called just after playback has been started again.
+         *
+         * @param repeat number of the repeat that begins, 1 for the second pass over the media
+         */
+        void onRepeat(int repeat);
+    }
+
+    /**
+     * Extra passes after the first one, or REPEAT_FOREVER. Belongs to the wrapper, so it survives
+     * a release and applies to the recreated player too.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Repeats already begun in the current playback; back to zero on prepare and after the last
+     * pass.
+     */
+    private int mRepeatsPlayed = 0;
+    /**
+     * True from start() until a pause, stop, prepare or error. An end of media that arrives while
+     * this is false never restarts playback.
+     */
+    private boolean mRepeatArmed = false;
+    /**
+     * Null until set; repeats happen whether or not anyone listens.
+     */
+    private OnRepeatListener onRepeatListener;
 
     /**
      * Example: with the system-player setting off, playerType 1, a streak of 2 and loaded
@@ -140,6 +181,7 @@
             return;
         }
         mMediaPlayer.start();
+        mRepeatArmed = true;
     }
 
     @Override
@@ -151,6 +193,9 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // Cleared even when the player is not playing: the media may just have ended with its
+        // completion event still queued, and that event must not undo the pause.
+        mRepeatArmed = false;
         // pause() is sent only while playing, so calling it on a stopped or unprepared player does
         // nothing here.
         if (mMediaPlayer.isPlaying()) {
@@ -194,6 +239,10 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // Every new playback passes through here, whether after a new source or after stop(), so
+        // the repeats are counted afresh.
+        mRepeatArmed = false;
+        mRepeatsPlayed = 0;
         // The system player is prepared synchronously, the IJK player asynchronously.
         if (mPlayerType == TYPE_PLAYER_ANDROID) {
             ((AndroidMediaPlayer) mMediaPlayer).getInternalMediaPlayer().prepare();
@@ -212,6 +261,8 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // A completion event still queued must not start the stopped player again.
+        mRepeatArmed = false;
         mMediaPlayer.stop();
     }
 
@@ -306,6 +357,41 @@
         iplayerCallBack = callBack;
     }
 
+    /**
+     * Sets how many extra times the media plays after its first pass. The default of 0 plays it
+     * once; REPEAT_FOREVER, or any other negative value, repeats without limit.
+     *
+     * A change during playback takes effect at the next end of the media, and repeats already
+     * played count toward the new value.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+    }
+
+    /**
+     * Returns the number of extra passes, or REPEAT_FOREVER when there is no limit.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets the listener told about each repeat; null removes it.
+     */
+    public void setOnRepeatListener(OnRepeatListener listener) {
+        onRepeatListener = listener;
+    }
+
+    /**
+     * Tells whether an end of media reached now should lead to another pass.
+     */
+    private boolean hasRepeatLeft() {
+        if (!mRepeatArmed) {
+            return false;
+        }
+        return mRepeatCount == REPEAT_FOREVER || mRepeatsPlayed < mRepeatCount;
+    }
+
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
         if (PatchProxy.isSupport(new Object[]{mp, new Integer(percent)}, this, changeQuickRedirect, false, 41041, new Class[]{IMediaPlayer.class, Integer.TYPE}, Void.TYPE)) {
@@ -341,6 +427,22 @@
         if (mPlayerType == TYPE_PLAYER_IJK) {
             newPlayerFailTime = 0;
         }
+        // Only the current player may use up or reset repeats; a late event from a replaced one is
+        // just forwarded below.
+        if (mMediaPlayer == mp) {
+            if (hasRepeatLeft()) {
+                mRepeatsPlayed++;
+                // A completed player starts again from the beginning, so no seek is needed.
+                start();
+                // Told last, so that a listener which pauses or releases has the final word.
+                if (onRepeatListener != null) {
+                    onRepeatListener.onRepeat(mRepeatsPlayed);
+                }
+                return;
+            }
+            // Reset before the callback, so a replay started from there gets all its repeats.
+            mRepeatsPlayed = 0;
+        }
         if (iplayerCallBack != null)
             iplayerCallBack.onCompletion();
     }
@@ -358,6 +460,12 @@
         // The callback runs whatever the player type; only the counting above depends on IJK.
         if (iplayerCallBack != null) {
             iplayerCallBack.onError(what, extra);
+        }
+        // Returning false makes the player raise onCompletion next, which must not be taken for a
+        // normal end and repeated. Done after the callback because the owner may start again there;
+        // a player it has swapped in meanwhile is left alone.
+        if (mMediaPlayer == mp) {
+            mRepeatArmed = false;
         }
         return false;
     }
